The splitter has no answer for items it cannot route. If the subclass names a queue that was never registered, the item vanishes without a trace. If it returns no name at all, the lookup throws a NullPointerException, which is printed to standard error, and the item is lost too. A router ought to let its owner choose a catch-all queue for such items, and give subclasses a way to learn of items that still have nowhere to go. A null name should be a normal case, not an exception. Items with a registered name must keep going exactly where they go today.

QueueSplitter's whole job is routing. It takes an item from its input queue, or from getNextItem when there is no input queue, asks the subclass for a target name through getTargetQueueName, looks that name up in the outputQs Hashtable, and joins the item to whatever queue it finds. Today the code does nothing when the lookup fails. In both branches of run the pattern is "tq = outputQs.get(tqn); if (tq != null) tq.join(...)", and nothing else. The header comment admits this: an item whose name has no registered queue "is not placed anywhere".

There are two failure cases, and they behave differently today. If the name is a string with no registered queue, get returns null and the item silently disappears. If the name is null, Hashtable.get throws NullPointerException, because Hashtable rejects null keys. The catch at the bottom of the loop prints npe.getMessage() to standard error and moves on. So a subclass that returns null to mean "I don't know where this goes" produces noise on standard error and still loses the item. Neither case gives the owner of the splitter a way to keep those items.

What I want is a default output queue, held apart from the named table. An item whose name is null or unregistered goes there when one is set. When there is none, a protected hook is called with the item and the name it was given, so a subclass can record or handle it. The hook does nothing by default, so a splitter that never sets a default queue still drops unroutable items. The visible difference for such a splitter is that a null name no longer goes through the exception path and no longer prints anything.

I considered registering the catch-all under a reserved key in outputQs. That falls apart quickly. Any reserved string could collide with a real queue name. A null key is impossible in a Hashtable. And removeAllOutputQueue would wipe the catch-all along with the named queues. A separate field avoids all three problems, and it keeps the meaning of getOutputQueue(name) unchanged.

The routing logic currently lives twice in run, once per branch, and the two copies already differ. The getNextItem branch checks outputQs for null and the getNextUp branch does not. I am pulling both into one protected route method. It asks for the name, looks it up only when the name is non-null, falls back to the default queue, and otherwise calls unroutedItem. It returns whether the item was placed. Both branches of run then call route, so the locals tq and tqn in run are no longer needed. Making route protected also lets a subclass push an item through the same rules outside the loop if it ever needs to.

route does not skip null items. In the getNextItem branch, run already continues on a null item before routing, and that stays. In the getNextUp branch, whatever getNextUp returns is handed to getTargetQueueName today, null or not. I keep that: route passes the item straight to the subclass, so a subclass that has its own way of handling a null item sees no change.

One edge case needs care. If the default queue is the input queue, every unroutable item would go back into the input, come out again, fail again, and loop forever at minimum priority while never emptying the queue. setDefaultOutputQueue therefore refuses the input queue with an IllegalArgumentException, and so does the new two-argument constructor. setInputQueue can still be called afterwards with the queue that is already the default, and I don't want to start rejecting calls that work today. So route also checks that the default queue is not the current inputQ before using it. In that case the item goes to unroutedItem instead.

The default queue is set from whichever thread owns the splitter and read by the splitter's own thread inside run. I declare the field volatile so a change takes effect without waiting on unrelated synchronization. route also copies defaultQ and outputQs into locals before testing and using them, so a concurrent setDefaultOutputQueue(null) or removeAllOutputQueue cannot swap the reference between the null test and the use. removeAllOutputQueue only affects named queues, and it leaves the default queue alone. I am adding a comment there saying so, and noting that the way to drop the default is to pass null to setDefaultOutputQueue.

For construction, the private constructor helper gains a second parameter for the default queue. The existing no-argument and one-argument constructors pass null, so they behave exactly as they do now. A new public QueueSplitter(Queue inputQ, Queue defaultQ) is the only new constructor. The other part of the program that extends this class declares its own private helper named constructor. Since the one here is private, the two do not interact, and its implicit or explicit super call still finds the same constructors.

Two concrete cases. Suppose a subclass maps an item to "replies" and only "requests" is registered. Today outputQs.get("replies") is null and the item is gone without any message. With the change, if a default queue D is set, D.join(item) runs and route returns true. If none is set, unroutedItem(item, "replies") is called and route returns false. Now suppose the subclass returns null. Today that throws inside Hashtable.get, the catch prints the exception's message to standard error, and the loop continues without the item. With the change the lookup is skipped, the item goes to D if there is one, and otherwise unroutedItem(item, null) is called. Nothing is printed and no exception is thrown.

An item whose name is registered behaves identically before and after: tq is found and joined, and neither the default queue nor the hook is consulted. That holds for both the input-queue branch and the getNextItem branch, which matters most for existing subclasses. The NullPointerException catch around the loop stays, because join, getNextUp and the subclass methods can still throw, and its comment is still accurate.

The header comment of the class describes unrouted items as never placed anywhere. That stops being unconditionally true, so I am rewriting its last sentence to describe the null-or-unregistered case: the default queue when one is set, and otherwise the hook with the item dropped.

A test should pin down several things. Registered names still reach their named queue and never the default. An unregistered name reaches the default queue when one is set. A null name reaches the default queue without anything appearing on standard error. With no default set, unroutedItem receives the item and the exact name, including null. Setting the input queue as the default throws IllegalArgumentException, and so does passing it as both constructor arguments. If the input queue becomes equal to the default later through setInputQueue, route sends items to unroutedItem instead of looping. removeAllOutputQueue keeps the default queue in place. Passing null to setDefaultOutputQueue brings back dropping.

The public names others may rely on stay as they are: setInputQueue, addOutputQueue, getOutputQueue, removeAllOutputQueue, exit and the two abstract methods. getNextItem and getTargetQueueName are still called the same way and in the same order within each branch, so subclasses with side effects in them see no reordering.

@@ -2,7 +2,8 @@
  * Runs as a low-priority thread that routes items into output queues keyed by their names. With an
  * input queue it takes items through getNextUp and waits in pause while that queue is empty;
  * without one it pulls items from the subclass's getNextItem. Subclasses pick the destination
- * through getTargetQueueName, and an item whose name has no registered queue is not placed
+ * through getTargetQueueName. An item whose name is null or has no registered queue goes to the
+ * default output queue when one is set; otherwise it is handed to unroutedItem and not placed
  * anywhere.
  */
 package ss.util;
@@ -14,6 +15,8 @@
 	protected static final int wait_time = 1000;
 	private Queue inputQ = null;
 	private Hashtable outputQs = null;
+	// Receives items whose target name is null or unregistered; read by the splitter's own thread.
+	private volatile Queue defaultQ = null;
 	protected boolean exit = false;
 
 	public void finalize() throws Throwable
@@ -38,6 +41,8 @@
 
 	public void removeAllOutputQueue()
 	{
+		// Only the named queues are removed; the default output queue stays until
+		// setDefaultOutputQueue(null) is called.
 		outputQs.clear();
 		outputQs = new Hashtable();
 	}
@@ -56,6 +61,60 @@
 	public Queue getOutputQueue(String outputQName)
 	{
 		return (Queue) outputQs.get(outputQName);
+	}
+
+	/*
+	 * Sets the queue that receives items whose target name is null or has no registered output
+	 * queue. Passing null removes it, so such items are dropped. The input queue is refused, since
+	 * items would otherwise be routed back to where they came from without end.
+	 */
+	public void setDefaultOutputQueue(Queue defaultQ)
+	{
+		if ((defaultQ != null) && (defaultQ == inputQ))
+			throw new IllegalArgumentException(this.getClass() + ": the input queue cannot be the default output queue");
+		this.defaultQ = defaultQ;
+	}
+
+	public Queue getDefaultOutputQueue()
+	{
+		return defaultQ;
+	}
+
+	/*
+	 * Places obj in the output queue registered under the name the subclass gives for it. When
+	 * that name is null or has no registered queue the item goes to the default output queue, if
+	 * one is set and it is not the input queue; otherwise unroutedItem is told about it and the
+	 * item is not placed anywhere. Returns true when the item was placed in a queue.
+	 */
+	protected boolean route(Object obj)
+	{
+		String tqn = getTargetQueueName(obj);
+		Queue tq = null;
+		Hashtable qs = outputQs;
+		if ((tqn != null) && (qs != null))
+			tq = (Queue) qs.get(tqn);
+		if (tq == null)
+		{
+			Queue dq = defaultQ;
+			if ((dq != null) && (dq != inputQ))
+				tq = dq;
+		}
+		if (tq == null)
+		{
+			unroutedItem(obj, tqn);
+			return false;
+		}
+		tq.join(obj);
+		return true;
+	}
+
+	/*
+	 * Called for an item that route could place nowhere, with the name the subclass gave for it
+	 * (which may be null). Does nothing here, so such an item is dropped; subclasses may override
+	 * it to keep, report or reject the item.
+	 */
+	protected void unroutedItem(Object obj, String queueName)
+	{
 	}
 
 	public abstract String getTargetQueueName(Object obj);
@@ -96,10 +155,8 @@
 
 	public void run()
 	{
-		Queue tq = null;
 		Object obj = null;
 		Object new_obj = null;
-		String tqn = null;
 		while (!exit)
 		{
 			try
@@ -109,10 +166,7 @@
 					if (inputQ.size() > 0)
 					{
 						obj = inputQ.getNextUp();
-						tqn = getTargetQueueName(obj);
-						tq = (Queue) this.outputQs.get(tqn);
-						if (tq != null)
-							tq.join(obj);
+						route(obj);
 					}
 					else
 						pause();
@@ -122,12 +176,7 @@
 					new_obj = getNextItem();
 					if (new_obj == null)
 						continue;
-					tqn = getTargetQueueName(new_obj);
-					if (outputQs == null)
-						continue;
-					tq = (Queue) this.outputQs.get(tqn);
-					if (tq != null)
-						tq.join(new_obj);
+					route(new_obj);
 					new_obj = null;
 				}
 			}
@@ -143,9 +192,12 @@
 			inputQ.removeQueueWorker(this);
 	}
 
-	private final void constructor(Queue inputQ)
-	{
+	private final void constructor(Queue inputQ, Queue defaultQ)
+	{
+		if ((defaultQ != null) && (defaultQ == inputQ))
+			throw new IllegalArgumentException(this.getClass() + ": the input queue cannot be the default output queue");
 		this.inputQ = inputQ;
+		this.defaultQ = defaultQ;
 		outputQs = new Hashtable();
 		if (this.inputQ != null)
 			this.inputQ.addQueueWorker(this);
@@ -156,11 +208,16 @@
 
 	public QueueSplitter()
 	{
-		constructor(null);
+		constructor(null, null);
 	}
 
 	public QueueSplitter(Queue inputQ)
 	{
-		constructor(inputQ);
+		constructor(inputQ, null);
+	}
+
+	public QueueSplitter(Queue inputQ, Queue defaultQ)
+	{
+		constructor(inputQ, defaultQ);
 	}
 }
